The pie charts for oak barrels and vases have a white hole in the middle that always stays empty. The wrapper turns the centre text off and gives callers no way to show anything there. There is already a helper that formats a bold "total" label for the centre, but nothing ever uses it.

Screens should be able to ask for the total of the chart's values to appear in the hole. The total must stay correct when the data is replaced. Charts that don't ask for it must look exactly as they do today.

Today the wrapper sets `setDrawCenterText(false)` and an empty centre text once, in `initPieChart`, and never touches them again. `setData` only swaps the data set, clears highlights and invalidates. The class offers nothing public besides the constructor and `setData`, so a screen that wants the total in the hole would have to reach into the `PieChart` itself. It would also have to redo the sum each time it calls `setData`. Meanwhile `generateCenterSpannableText(int allCount)` already builds exactly that label: the count large and bold, then "总数" smaller on the next line, both in `textColor33`. It is private and has no caller.

The clean fix is an opt-in switch on the wrapper plus one private routine that brings the centre text in line with the chart's current data. I store the choice in a boolean field `mShowCenterTotal` that defaults to false. I add a public `setShowCenterTotal(boolean)` that records the choice, refreshes the centre and invalidates. I also add `updateCenterText()`, which `setData` calls right after `mPieChart.setData(pieData)`. This way the total is recomputed whenever the data changes, and a screen can flip the switch before or after loading data.

I considered taking the flag as a constructor argument. Both charts on the store screen are built with the two-argument constructor, so that would mean an overload or a changed signature, and it would fix the choice at construction time. A separate parameter on `setData` would push the decision onto every call site. A setter leaves the existing `new PieChartView(this, oakPieChart)` and `setData(...)` lines untouched, with unchanged results.

Inside `updateCenterText` I read `mPieChart.getData()`. If the flag is off or there is no data, I turn centre drawing off and reset the text to "", which is the state `initPieChart` sets up. Otherwise I take the sum of the data set's values from the library's `PieData.getYValueSum()`. I round it with `Math.round` to fit the `int` parameter of the existing formatter and set the resulting spannable as centre text with drawing on. The chart's own data is the source rather than the list passed to `setData`, so the setter can refresh a chart that already holds data.

The empty case needs no extra handling. When `setData` gets null or an empty list it clears the data and returns before reaching the new call. With no data the chart draws its "暂无数据" text instead of the pie, so a stale centre label is never painted. The next non-empty `setData` recomputes it anyway. Calling `setShowCenterTotal(true)` while there is no data finds `getData()` null and keeps centre drawing off until data arrives.

The size and colour set in `initPieChart` (10f, red) stay as the chart defaults. The spans in `generateCenterSpannableText` cover the whole string. The first range ends at the newline, and the second starts one character before the title, so the newline is included. Neither default shows through. The class header comment says the style turns the centre text off, and the Javadoc on `initPieChart` says later changes must be made on the chart directly. Both become partly false, so I reword them to mention the opt-in total. I also document the new field.

Some examples. Entries 3, 5 and 2 with the flag off give today's chart: an empty white hole. With the flag on, the same entries show "10" above "总数". Entries 1.4 and 1.4 sum to 2.8 and show "3", because rounding rather than truncation is closer to what a reader expects for fractional shares. The vase chart, never switched on, keeps `setDrawCenterText(false)` on every `setData`, so its output does not change.

A test should check that a fresh wrapper leaves `isDrawCenterTextEnabled()` false after `setData`. With the flag on, `getCenterText()` should read "10\n总数" for 3, 5, 2. A second `setData` with 4 and 4 should give "8\n总数". Turning the flag off afterwards should disable drawing and clear the text. Enabling it before any data should keep drawing off until `setData` supplies entries.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PieChart supplied by the caller instead of extending it: the constructor applies a fixed
  * style once, and setData replaces the chart's content. The style turns off rotation, tap
- * highlighting, the legend and the centre text. It draws entry labels and a white centre hole.
+ * highlighting and the legend, and leaves the centre text off unless the caller asks for the
+ * total of the values to be shown there. It draws entry labels and a white centre hole.
  * setData wraps the given entries in a single data set coloured from a five-colour palette and
  * clears any highlight left from earlier data.
  */
@@ -41,6 +42,11 @@
      * by slice index, so a sixth slice gets the first colour again.
      */
     private ArrayList<Integer> colors;
+    /**
+     * Whether the centre hole shows the rounded total of the current values; off by default so
+     * the hole stays empty as before.
+     */
+    private boolean mShowCenterTotal = false;
 
     public PieChartView(Context mContext, PieChart mPieChart) {
         this.mContext = mContext;
@@ -50,8 +56,34 @@
     }
 
     /**
+     * 设置是否在饼图中心显示总数。Can be called before or after setData; when data is already
+     * present the centre is refreshed at once.
+     */
+    public void setShowCenterTotal(boolean show) {
+        this.mShowCenterTotal = show;
+        updateCenterText();
+        mPieChart.invalidate();
+    }
+
+    /**
+     * Brings the centre text in line with the chart's current data: the total when enabled and
+     * data is present, otherwise the empty, undrawn centre set up in initPieChart.
+     */
+    private void updateCenterText() {
+        PieData data = mPieChart.getData();
+        if (!mShowCenterTotal || data == null) {
+            mPieChart.setDrawCenterText(false);
+            mPieChart.setCenterText("");
+            return;
+        }
+        mPieChart.setCenterText(generateCenterSpannableText(Math.round(data.getYValueSum())));
+        mPieChart.setDrawCenterText(true);
+    }
+
+    /**
      * Runs once from the constructor, so any later change to these settings must be made on the
-     * chart directly.
+     * chart directly; only the centre text is switched afterwards, by setShowCenterTotal and
+     * setData.
      */
     private void initPieChart(PieChart mPieChart) {
         //基本设置
@@ -156,6 +188,8 @@
         pieData.setValueFormatter(new PercentFormatter());
 
         mPieChart.setData(pieData);
+        //中心总数
+        updateCenterText();
         //清除高亮
         mPieChart.highlightValues(null);
         mPieChart.invalidate();
